The weather frame always lays out its city name line, even when the city name is blank, for example before a location is known. In that case it should leave the line out in both rendering modes, so the sub module can use that height in a small widget.

Both builds of the frame call CityNameText unconditionally, passing data.cityName, data.cityNameDescription and viewParams. Nothing at this level asks whether there is a name to show. The sub module box that follows uses fillMaxSize, so it only gets the height left over by whatever comes before it. A text composable given an empty string probably still reserves a line of height, and in that case a blank name costs the sub module space and leaves an unexplained gap under the temperature row.

I want the check in the frame, around the call, because the frame decides how the height is shared. Making CityNameText render nothing for a blank name would probably affect other layouts that use it. A new Boolean parameter would make every caller work out something that data already tells us. I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as invisible to the user. This relies on cityName being a non-null String, which its use as display text suggests.

With cityName "Seoul", the present code calls CityNameText, and the new code makes the same call with the same three arguments. With cityName "" or "  ", the present code still calls CityNameText, while the new code skips it, so the sub module box comes straight after the temperature row. The name's description goes with it, even if cityNameDescription holds text. I accept that, since a screen reader should not announce an element that is not displayed.

The Compose and Glance builds need the same condition, otherwise a preview and the placed widget could disagree. The header comment, which describes the city name as the second part, also has to say that it can be absent. A test should pin down, for each build, that a normal name appears, that an empty or whitespace-only name produces no city name element, and that the sub module is still shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weather widget frame with three parts stacked top to bottom. The first is a row
  * holding the current temperature, with the caller's refresh slot beside it. The second is the
- * city name. The third is a box that takes the remaining height and holds the caller's sub module,
+ * city name, which is left out when it is blank. The third is a box that takes the remaining
+ * height and holds the caller's sub module,
  * centred vertically at the start edge. WidgetSubWeatherFrame reads LocalRenderMode to choose
  * between two parallel builds of this layout, one in Jetpack Compose and one in Glance. Both
  * builds receive the same data, slots and viewParams.
@@ -96,11 +97,10 @@
             }
         }
         // city name
-        CityNameText(
-            data.cityName,
-            data.cityNameDescription,
-            viewParams,
-        )
+        if (data.cityName.isNotBlank()) {
+            // Without a name to show, the sub module box below gets this height as well.
+            CityNameText(data.cityName, data.cityNameDescription, viewParams)
+        }
         // sub module
         Box(
             modifier = Modifier
@@ -156,11 +156,10 @@
             }
         }
         // city name
-        CityNameText(
-            data.cityName,
-            data.cityNameDescription,
-            viewParams,
-        )
+        if (data.cityName.isNotBlank()) {
+            // Same condition as in the Compose build, so both modes show the same parts.
+            CityNameText(data.cityName, data.cityNameDescription, viewParams)
+        }
         // sub module
         GlanceBox(
             modifier = GlanceModifier
